The download helper repeats the same boilerplate in several places. Each handler case builds its own in-app broadcast on the shared action, restricts it to this app and tags it with the download kind. The worker thread fills in a Message by hand for every progress tick and again on completion. The choice of target folder and file sits inline in the middle of the run method, and the read loop uses an awkward break. I want this code simpler to read and harder to let drift, with no change to what receivers get: same action, extras, values and timing.

Today the handler has two cases, DOWN_COMPLETE and UPDATE_PROGRESS. Each creates a new Intent on ACTION, calls setPackage with context.getPackageName(), puts DOWNLOAD_KEY and then its own payload extra, and hands it to LocalBroadcastManager. Only two things differ between the cases: the value stored under DOWNLOAD_KEY (DOWNLOAD_FINISH or DOWMLOAD_PROGRESS) and the payload (FINISH_KEY with the path, or PROGRESS_KEY with the percentage). The rest is copied line for line, including the call to getInstance(context).sendBroadcast.

That copying carries a real risk. The comment on the finish case explains why setPackage is there, but the progress case repeats the call without the comment. If someone later changes how these broadcasts are addressed, for example the package restriction or the key used for the kind, they have to remember to do it twice. One builder that takes the kind and returns the partly filled Intent makes the two cases differ only where they should. It also gives those comments one home. A second small method for the send keeps the LocalBroadcastManager lookup in one place too.

I keep the builder returning an Intent rather than sending it. The payload extras have different types, a String for FINISH_KEY and an int for PROGRESS_KEY. Intent.putExtra returns the Intent itself, so each case becomes a single line that chains the payload onto the builder's result and passes it on. I don't want a builder that takes an Object payload and branches on its type. That would be less clear than the two typed calls.

The worker side has the same pattern with Message. The progress branch obtains a Message, sets what and arg1, and sends it. The completion branch obtains one, sets what and obj, and sends it. One helper that takes what, arg1 and obj covers both. It sets all three fields and calls handler.sendMessage. Message.obtain gives back a message whose arg1 is 0 and obj is null, so passing 0 for the completion arg1 and null for the progress obj leaves each message as it is today. The handler never reads arg1 for completion or obj for progress anyway.

In the progress branch the current order is: set arg1 from progress, reset times, send. After the change, times is reset first and then the helper reads progress as its argument. Nothing in between touches progress, so the value sent is the same. The throttle still compares System.currentTimeMillis() - times against 200, and that line stays as it is.

For example, take a server that reports a length of 20,000,000 bytes. When count reaches 5,000,000, progress is computed as 5,000,000 * 100L / 20,000,000, which is 25. If more than 200 ms have passed since the last tick, a message with what UPDATE_PROGRESS and arg1 25 is sent, both before and after the change. The handler then broadcasts an Intent on ACTION, restricted to the app's package, with DOWNLOAD_KEY set to DOWMLOAD_PROGRESS and PROGRESS_KEY set to 25. The extras are put in the same order as before: kind first, then payload.

The target file is set up inline at the top of the mounted branch. It takes the external storage directory, appends "/download/", calls mkdir when the folder is missing and builds the File from getApkName(fileUrl). Pulling this into its own method, next to getApkName, makes run read as: resolve the file, connect, copy, verify, report. The mkdir comment moves with it, still true, because the method keeps calling mkdir once and still ignores its result. I don't switch to mkdirs. That would change behaviour when parent folders are missing, and this is meant to be a pure cleanup.

For a completion example, take a URL ending in "/app.apk". getApkName returns everything after the last slash, "app.apk". The file resolves to the external storage path plus "/download/app.apk", as it does now. If the signature check passes, the completion message carries that absolute path in obj. The handler broadcasts it under FINISH_KEY with DOWNLOAD_KEY set to DOWNLOAD_FINISH. If the check fails, the else branch deletes the file as before.

The read loop currently does while (true), reads into ch, breaks on -1 and then writes. The usual form declares ch before the loop and tests the assignment in the while condition. It runs exactly the same reads and writes, with less noise around the part that matters. I leave the nested try/finally blocks and their indentation alone. Re-indenting them would only shift whitespace and bury the real simplifications.

One could go further and move the whole copy loop out of run, but then the stream handling, the throttle and the progress field would be split across methods while still sharing state. The pieces I extract are the ones that are duplicated or that break up the flow. The copy loop is neither once its header is tidied.

Everything callers depend on stays put. The public constants keep their names and values, including the misspelled DOWMLOAD_PROGRESS, which receivers probably compare against. The constructor and downFile are untouched, so MainActivity, which builds a DownAppFile with a Context and calls downFile with a URL, compiles and behaves as today. The new methods are private. The inner Runnable and the anonymous Handler can call them as members of the enclosing instance.

The handler keeps its threading contract. The helpers that build and send Intents are called from handleMessage, which still runs on the Looper of the constructing thread. The message helper runs on the worker thread and only posts to the handler, as the inline code did. No broadcast is sent from the worker thread.

The failure paths stay as they are. If external storage isn't mounted, the branch is skipped and nothing is sent. An IOException from the connection, the copy or the file creation is still caught and printed, with no broadcast. The Message import is still needed by the new helper and by handleMessage, and no new imports are required.

A test should pin down the two broadcast shapes, since that is the contract the builder now owns. For a progress message with arg1 25, the received Intent has action ACTION, package equal to the app's package, DOWNLOAD_KEY equal to DOWMLOAD_PROGRESS and PROGRESS_KEY equal to 25. For a completion message with a path in obj, DOWNLOAD_KEY equals DOWNLOAD_FINISH and FINISH_KEY equals that path. A test on the resolved file should check that a URL ending in "/app.apk" maps to "app.apk" inside the download folder, and that the folder is created when it is missing.

@@ -69,6 +69,22 @@
 	 */
 	private String getApkName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * 获得保存APK的文件,下载目录不存在时先创建
+	 */
+	private File resolveApkFile(String fileUrl) {
+		File sdpath = Environment.getExternalStorageDirectory();
+		String fileDir = sdpath.getAbsolutePath() + "/download/";
+		File dir = new File(fileDir);
+
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level and its result is not
+			// checked.
+			dir.mkdir();
+		}
+		return new File(dir, getApkName(fileUrl));
 	}
 
 	/**
@@ -97,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Hands a result to the handler, which turns it into a broadcast on the constructing thread.
+	 */
+	private void postMessage(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	class DownApkFileThread implements Runnable {
 		private final String fileUrl;
 
@@ -113,16 +140,7 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					
-					File sdpath = Environment.getExternalStorageDirectory();
-					String fileDir = sdpath.getAbsolutePath() + "/download/";
-					File dir = new File(fileDir);
-
-					if (!dir.exists()) {
-						// mkdir creates only the last directory level and its result is not
-						// checked.
-						dir.mkdir();
-					}
-					File apkFile = new File(dir, getApkName(fileUrl));
+					File apkFile = resolveApkFile(fileUrl);
 					URL url = new URL(fileUrl);
 					URLConnection conn = url.openConnection();
 					conn.connect();
@@ -135,11 +153,8 @@
 					byte[] buff = new byte[1024];
 					int count = 0;
 					long times = System.currentTimeMillis();
-					while (true) {
-						int ch = is.read(buff);
-						if (ch == -1) {
-							break;
-						}
+					int ch;
+					while ((ch = is.read(buff)) != -1) {
 						fos.write(buff, 0, ch);
 
 						count += ch;
@@ -152,11 +167,8 @@
 						// Limits progress messages to about one per 200 ms, so the last reported
 						// value may be below 100. Completion is signalled separately.
 						if (System.currentTimeMillis() - times > 200) {// 200毫秒更新一次
-							Message msg = Message.obtain();
-							msg.what = UPDATE_PROGRESS;
-							msg.arg1 = progress;
 							times = System.currentTimeMillis();
-							handler.sendMessage(msg);
+							postMessage(UPDATE_PROGRESS, progress, null);
 						}
 						
 					}
@@ -171,10 +183,7 @@
 					// The signature check runs only after both streams are closed, so it sees the
 					// complete file.
 					if (hasSameSignature(apkFile)) {
-						Message msg = Message.obtain();
-						msg.what = DOWN_COMPLETE;
-						msg.obj = apkFile.getAbsolutePath();
-						handler.sendMessage(msg);
+						postMessage(DOWN_COMPLETE, 0, apkFile.getAbsolutePath());
 					} else {
 						apkFile.delete();
 					}
@@ -196,25 +205,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_COMPLETE:
-				Intent intent = new Intent(ACTION);
-				// Local broadcasts stay inside this app: no other app receives the path or sends one.
-				intent.setPackage(context.getPackageName());
-				// Receivers use this value to pick the extra to read: FINISH_KEY holds the APK
-				// path, PROGRESS_KEY the percentage.
-				intent.putExtra(DOWNLOAD_KEY, DOWNLOAD_FINISH);
-				intent.putExtra(FINISH_KEY, (String) msg.obj);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				sendLocal(newBroadcast(DOWNLOAD_FINISH).putExtra(FINISH_KEY, (String) msg.obj));
 				break;
 			case UPDATE_PROGRESS:
-				Intent intent2 = new Intent(ACTION);
-				intent2.setPackage(context.getPackageName());
-				intent2.putExtra(DOWNLOAD_KEY, DOWMLOAD_PROGRESS);
-				intent2.putExtra(PROGRESS_KEY, msg.arg1);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+				sendLocal(newBroadcast(DOWMLOAD_PROGRESS).putExtra(PROGRESS_KEY, msg.arg1));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the broadcast on ACTION with DOWNLOAD_KEY set to kind; the caller adds the payload.
+	 */
+	private Intent newBroadcast(String kind) {
+		Intent intent = new Intent(ACTION);
+		// Local broadcasts stay inside this app: no other app receives the path or sends one.
+		intent.setPackage(context.getPackageName());
+		// Receivers use this value to pick the extra to read: FINISH_KEY holds the APK
+		// path, PROGRESS_KEY the percentage.
+		intent.putExtra(DOWNLOAD_KEY, kind);
+		return intent;
+	}
+
+	private void sendLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
